The scan-tab tests check only part of what each outcome promises. The low-balance test states that only balances above 100 fen charge with the whole balance, but never tries one just above the limit. Refusals and failed starts are not shown to leave the pile alone or to open no details screen. An unknown code is not shown to create nothing. Nobody checks that a charge started by a scan brings the user back to it on the next visit, or that another user's running charge does not block the tab. These gaps should be covered.

The tests drive MainActivity's 充电 tab through scanTab and scan, then look at the dialog, toast or started activity that follows and at the rows in the store. Each test covers a few branches of the chain: the normal start in C1, the two gates in anUnpaidOrderOrARunningChargeComesFirst, the low-balance shortcut, and the unknown and faulty piles. Several of them state more in their comments than their assertions check.

The clearest case is aLowBalanceChargesWithAllOfItOnlyAbove100Fen. Its comment says that at exactly 100 fen the scan is refused, "so only balances above 100 take this path". Only 500 and 100 are tried, though. A threshold written as "at least 101" or "above 100" would pass at 500 and fail at 100 either way, but an off-by-one in the other direction, or a limit sitting somewhere between 101 and 500, would go unnoticed. The bound is only pinned if the test also tries 101 fen. So I add a middle scenario: after store.reset() and signedIn(), set the balance to 101, scan PILE, wait for ChargingDetailsNewActivity, and check that the new charge row has type 3 and value 101. Under the present lines a balance of 101 is never exercised. Under the new lines it must start a charge of 101 fen with no charge type dialog.

The refusal half of that test checks the toast and that charge_charges is empty. A refusal that still opened the details screen, or one that marked the pile busy, would pass. I keep the returned MainActivity in a variable so I can assert that peekNextStartedActivity is null. I also read the pile's branchStatus before the tab opens and assert it is unchanged afterwards. I compare against the value read from the seed rather than a literal, because the seed's branchStatus for PILE does not appear here and I do not want to guess it. For 100 fen the expected outcome is the toast 余额不足,请充值, zero rows, no started activity, and the same status as before.

The unknown-pile half of anUnknownOrFaultyPileIsReported says "no dialog follows", but only the toast is checked. After the toast I call waitForRequests so anything still in flight settles, and then assert that the latest dialog has no pay_btn. The latest dialog should still be the scanner at that point, so dialog() is probably non-null there. I also assert that charge_charges is empty, since an unknown code should create no charge row.

The faulty-pile half sets branchStatus to 7, goes through the charge type dialog, and waits for 启动失败. It then takes store.list("charge_charges").get(0) "as the only one, since the unknown code created none". That claim is an assumption that nothing checks. If the unknown code or the faulty start produced two rows, get(0) would quietly pick one of them. The empty-list check after the unknown code covers the first part. After the failed start I assert that there is exactly one row before the existing assertNull on charge_orders, and I reword the comment so it refers to that check instead of assuming it. C1 shows that a successful start moves the pile's branchStatus to 2, so a failed start must not. I assert the status is still 7 and that the MainActivity from that scanTab started no details screen. That means keeping scanTab's return value as a local instead of discarding it.

There are also two branches that no test reaches. The running-charge gate is only tested with a hand-built row: orderNo S1002, userId 10001, status 4. The comment says this is "the same status a started charge gets in C1", but nothing connects the two. If the start wrote a row the gate did not recognise, both tests would still pass while a real user who leaves and returns would land on the scanner again. A new test, aStartedChargeReopensOnTheNextVisit, starts a charge through the 500-fen shortcut. I use that path because it needs no tab picking in the type dialog. The test records the orderNo passed to the details screen, calls scanTab again, waits for the next started activity, and asserts it is ChargingDetailsNewActivity with the same orderNo. I do not also check branchSno on that second intent. The existing gate test only checks orderNo, and I have no grounds to say the gate passes branchSno as well.

The other missing branch is the user filter on that gate. The hand-built row carries userId 10001, which is presumably the signed-in user, but no test shows that the userId matters. A gate that opened details for any status-4 row on any pile would pass everything here, and it would trap every user behind someone else's charge. A new test, anotherUsersRunningChargeDoesNotGate, adds the same row shape under a different userId and orderNo. It then opens the tab, waits for the scanner dialog via showing(R.id.scan_code_input), lets the requests finish with waitForRequests, and asserts that nothing was started from that MainActivity. The waitForRequests matters. In the existing gate test the details screen opens only after a wait, so the gate decision is asynchronous, and checking too early would pass for the wrong reason.

I put these as separate test methods rather than more store.reset() halves in the existing ones. Each covers a behaviour with its own name, and a failure should say which one broke. The scenarios that only tighten an existing outcome go into the test that already covers that outcome. The 101-fen case joins the low-balance test, whose name and comment already speak of the bound. The header comment still holds, since the added halves follow its rule of calling store.reset() and signedIn() themselves.

I considered changing branch to fail with a message instead of returning null. That is generic helper hardening rather than coverage of the scan chain, and its comment already documents the null, so I leave it. I also considered checking the other charge type tabs in C1. Their units and conversions do not appear anywhere in these tests, so any expectation there would be invented.

Every call I rely on is already used in this file in the same way: find, nextStarted, waitFor, waitForRequests, dialog, toast, showing, branch, store.list and user.addProperty. assertNull and assertEquals are already imported, and Intent and JsonObject are too, so no imports change.

One edge worth noting: after store.reset() and signedIn(), the existing test immediately calls user.addProperty, so user evidently refers to the freshly signed-in user. The 101-fen half relies on the same thing. In the new reopen test, nextStarted probably takes the intent off the queue, so the second waitFor on the second MainActivity does not see the first start. Each scanTab returns a fresh activity in any case, so the two queues do not mix.

What the tests pin down after this: 101 fen starts a type-3 charge of 101, and 100 fen does nothing beyond the toast. An unknown code leaves no dialog and no row. A faulty pile leaves one row, status 7, and no details screen. A started charge reopens by its own orderNo, and another user's charge does not block the scanner.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void aStartedChargeReopensOnTheNextVisit() {
+        // The low balance path starts a charge without the charge type dialog.
+        user.addProperty("balance", 500);
+        MainActivity main = scanTab();
+        scan(PILE);
+        waitFor("the charging details", () -> shadowOf(main).peekNextStartedActivity() != null);
+        String orderNo = nextStarted(main, ChargingDetailsNewActivity.class).getStringExtra("orderNo");
+
+        // Entering the tab again finds the row the start wrote and goes straight back to it, so
+        // the running-charge gate recognises a charge started by a scan, not only a seeded one.
+        MainActivity again = scanTab();
+        waitFor("the charging details again", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(orderNo, nextStarted(again, ChargingDetailsNewActivity.class).getStringExtra("orderNo"));
+    }
+
+    @Test
     public void anUnpaidOrderOrARunningChargeComesFirst() {
         // An unpaid order of 900 fen, present in both "charge_orders" and "wallet_orders", must
         // block the tab before the scanner opens.
@@ -145,6 +161,23 @@
     }
 
     @Test
+    public void anotherUsersRunningChargeDoesNotGate() {
+        // The same row as the running charge above, but under another user's id.
+        JsonObject others = new JsonObject();
+        others.addProperty("orderNo", "S1003");
+        others.addProperty("userId", "10002");
+        others.addProperty("branchSno", PILE);
+        others.addProperty("status", 4);
+        store.list("charge_charges").add(others);
+        MainActivity main = scanTab();
+        // The scanner opens as usual.
+        showing(R.id.scan_code_input);
+        // The gate decides after its request answers, so the check waits for the requests first.
+        waitForRequests();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void aLowBalanceChargesWithAllOfItOnlyAbove100Fen() {
         // 500 fen is 5.00 yuan. The balance is changed on the signed-in user before the tab opens,
         // so the balance fetched beside the scanner is 500.
@@ -160,13 +193,28 @@
 
         store.reset();
         signedIn();
+        // One fen above the limit still takes this path, with the whole balance as the value.
+        user.addProperty("balance", 101);
+        MainActivity above = scanTab();
+        scan(PILE);
+        waitFor("the charging details", () -> shadowOf(above).peekNextStartedActivity() != null);
+        JsonObject small = find("charge_charges", "orderNo", nextStarted(above, ChargingDetailsNewActivity.class).getStringExtra("orderNo"));
+        assertEquals(3, small.get("type").getAsInt());
+        assertEquals(101, small.get("value").getAsInt());
+
+        store.reset();
+        signedIn();
         // At exactly 100 fen the scan is refused, so only balances above 100 take this path.
         user.addProperty("balance", 100);
-        scanTab();
+        int status = branch(PILE).get("branchStatus").getAsInt();
+        MainActivity refused = scanTab();
         scan(PILE);
         waitFor("the refusal", () -> "余额不足,请充值".equals(toast()));
         // The refusal creates no charge row.
         assertEquals(0, store.list("charge_charges").size());
+        // Nor does it open the details screen or change the pile's status.
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        assertEquals(status, branch(PILE).get("branchStatus").getAsInt());
     }
 
     @Test
@@ -175,18 +223,26 @@
         // A code that matches no terminal gets the not-found toast, and no dialog follows.
         scan("no-such-pile");
         waitFor("the error", () -> "未找到该充电终端，请确认二维码".equals(toast()));
+        waitForRequests();
+        // The scanner is still the latest dialog: no charge type dialog opened, and no row exists.
+        assertNull(dialog().findViewById(R.id.pay_btn));
+        assertEquals(0, store.list("charge_charges").size());
 
         // The status is set on PILE in the store; the scan still reaches the charge type dialog,
         // but the start then fails.
         branch(PILE).addProperty("branchStatus", 7);
-        scanTab();
+        MainActivity faulty = scanTab();
         scan(PILE);
         Dialog types = showing(R.id.pay_btn);
         // Pay is pressed without choosing a tab, so the dialog's preselected choice is used.
         click(types.getWindow().getDecorView(), R.id.pay_btn);
         waitFor("the failed start", () -> "启动失败".equals(toast()));
-        // A charge row exists, yet no "charge_orders" entry carries its orderNo. get(0) takes that
-        // row as the only one, since the unknown code created none.
+        // Exactly one charge row exists, the failed start's, so get(0) below is that row.
+        assertEquals(1, store.list("charge_charges").size());
+        // No "charge_orders" entry carries its orderNo.
         assertNull(find("charge_orders", "id", store.list("charge_charges").get(0).getAsJsonObject().get("orderNo").getAsString()));
+        // The failed start leaves the pile's status as it was and opens no details screen.
+        assertEquals(7, branch(PILE).get("branchStatus").getAsInt());
+        assertNull(shadowOf(faulty).peekNextStartedActivity());
     }
 }
